The rounded-corner test for the card picture is too weak and can break for the wrong reason. It looks only at the top-left pixel, so a picture with just that corner cut, or with a transparent frame all round, still passes. The readiness poll also reads a fixed pixel at (50,50). If an earlier smaller bitmap or one without pixels shows first, that read throws and the wait ends instead of continuing. The test should wait calmly for the real snapshot and then check that all four corners are cut and only the corners.

The picture test saves a 200 px solid red PNG as c1's snapshot and attaches the card at 200×200. It then polls for up to ten seconds for the image view's drawable to become a BitmapDrawable whose bitmap has a red pixel at (50,50). Once the poll succeeds, it asserts that the pixel at (0,0) of that bitmap has alpha 0. The test name and its comment talk about corners in the plural, but the check touches only one of them.

That single pixel proves less than it seems. A view that rounds only the top-left corner passes. So does a view that insets the picture inside a transparent margin, or draws a transparent frame around it, because (0,0) is transparent in every one of those cases. The test is meant to pin down rounded corners. It should fail when some corners stay square, and it should fail when the transparency reaches beyond the corners.

The second problem is in the poll itself. The lambda checks `instanceof BitmapDrawable` and then calls `getPixel(50, 50)` on whatever bitmap is there. That call assumes the bitmap is at least 51 pixels wide and tall. If the view first shows some other BitmapDrawable, for example a small placeholder of 48×48, `getPixel` throws IllegalArgumentException inside the condition. The poll was written to wait for the late picture, but it would stop on an exception at the first intermediate bitmap. A BitmapDrawable can also hold a null bitmap, and then the same line throws a NullPointerException. The condition should simply be false in those states so that the waiting continues.

Take a 48×48 bitmap as the drawable on the first poll. Today the lambda evaluates `getPixel(50, 50)`, which is outside the bitmap, and throws, so the test errors out. With the change the condition reads the bitmap's own centre, (24,24). That pixel is not red, so the condition is false and the poll tries again until the 200×200 red snapshot arrives. For that snapshot the centre is (100,100), which is red, so the wait ends as before.

Using the bitmap's own centre instead of another fixed point is what makes the read safe for any size. A bitmap always has at least one pixel, so `getWidth() / 2` and `getHeight() / 2` are always in bounds. I prefer that to a minimum-size guard such as "wider than 50". Such a guard would add a magic number tied to the old coordinate. The centre of a solid red snapshot is as good a sign as (50,50) that the real picture has arrived and not a placeholder. I put the condition in a small static helper, `showsRedPicture`, so the lambda stays one line. The helper returns false for a drawable that is not a BitmapDrawable and for a null bitmap.

Once the poll has succeeded, the bitmap is fetched once into a local variable. The corner and edge checks then read from that same object instead of going back to the drawable for every assertion.

For the corners I check the outermost pixel of each one: (0,0), (width−1,0), (0,height−1) and (width−1,height−1). Each must have alpha 0. The old assertion was exactly the first of these, so nothing is loosened. The other three are new. With the 200×200 picture the four points are (0,0), (199,0), (0,199) and (199,199). The bottom-right pixel covers the square from 199 to 200 on both axes. For any rounding radius of more than a couple of pixels, that square lies outside the arc, just as the top-left one does. Every corner assertion carries a message naming the corner, so a failure says which corner stayed square.

The corner checks alone still pass for a picture inside a transparent border. So I also check the middle of each edge: (width/2, 0), (width/2, height−1), (0, height/2) and (width−1, height/2). Each must equal Color.RED exactly. For the 200 px picture these are (100,0), (100,199), (0,100) and (199,100). For example, the pixel at (100,0) covers the area from 100 to 101 across and 0 to 1 down. A rounded rectangle that fills the whole bitmap covers that area entirely, so even with antialiasing it is fully opaque red. A picture shrunk by a few pixels, or framed by a transparent band, leaves those edge pixels transparent and now fails with a message naming the edge.

I considered asserting on the size of the picture bitmap, for example that it is 200×200. I leave that out. The loader may scale the snapshot to the laid-out size or keep it at its own size, and both are legitimate. The corner and edge checks work from the bitmap's own width and height, so they hold in either case. Fixing a size would pin an implementation detail the test is not about.

I also considered rounding only the top corners as an accepted outcome, as some card layouts do. The method's name and comment already say corners, and the card is laid out as one framed tile. I read that as all four corners and make the test say so explicitly in its Javadoc.

Both new checks go into private static helpers next to `card`, named `assertCornersCut` and `assertEdgesKept`. The test body then reads as a statement of intent, and the pixel coordinates sit in one place each. The helpers need no new imports: Bitmap, Color, BitmapDrawable, ImageView and assertEquals are already imported. The three-argument assertEquals with a message resolves to the long overload, which is fine for the int pixel and alpha values.

The comments around the poll and the corner check have to change with the code. The old comment names (50,50), which the code no longer reads. It also says a transparent (0,0) shows that the corners were cut away, which now takes four corners and is backed up by the edge checks. The Javadoc of the test gets the same correction. The setup part of the test stays as it is: the PNG, the saved record, the attach at 200×200, and the ten-second limit passed to `TestSupport.waitFor`.

The other tests, the card helper and the cleanup of c1's record in `clean` are untouched. The only behaviour that changes is that the rounded-corner test keeps waiting through intermediate bitmaps and afterwards demands all four corners cut and all four edges intact.

@@ -100,7 +100,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** The card's picture, here a saved snapshot, shows with rounded corners. */
+    /**
+     * The card's picture, here a saved snapshot, shows with all four corners rounded while the
+     * rest of its edges stay intact.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thePictureHasRoundedCorners() throws Exception {
@@ -119,12 +122,15 @@
         // Attaching the view at 200×200 gives the picture a laid-out size to be drawn at.
         activity.setContentView(view, new ViewGroup.LayoutParams(200, 200));
         ImageView image = view.findViewById(R.id.ivCardContent);
-        // Polls up to ten seconds because the picture arrives later. (50,50) must be red, which
-        // rules out a placeholder.
-        assertTrue(TestSupport.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(50, 50) == Color.RED, 10000));
-        // A fully transparent corner pixel at (0,0) shows that the corners were cut away.
-        assertEquals(0, Color.alpha(((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0)));
+        // Polls up to ten seconds because the picture arrives later. The centre must be red, which
+        // rules out a placeholder; an earlier bitmap of any size is read inside its own bounds, so
+        // it only prolongs the wait instead of ending it with an exception.
+        assertTrue(TestSupport.waitFor(() -> showsRedPicture(image), 10000));
+        Bitmap picture = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Fully transparent pixels in all four corners show that every corner was cut away.
+        assertCornersCut(picture);
+        // Red at the middle of every edge shows that only the corners were cut, not a whole border.
+        assertEdgesKept(picture);
     }
 
     /**
@@ -136,4 +142,37 @@
                 .addAllTags(Arrays.asList(tags)).build());
         return view;
     }
+
+    /**
+     * Whether the image shows a bitmap whose centre is red. The centre is taken from the bitmap's
+     * own size, so a bitmap smaller than the snapshot, such as a placeholder, is read within its
+     * bounds and simply does not match.
+     */
+    private static boolean showsRedPicture(ImageView image) {
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return bitmap != null && bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == Color.RED;
+    }
+
+    /** Each outermost corner pixel of the picture is fully transparent. */
+    private static void assertCornersCut(Bitmap picture) {
+        int right = picture.getWidth() - 1;
+        int bottom = picture.getHeight() - 1;
+        assertEquals("top-left corner", 0, Color.alpha(picture.getPixel(0, 0)));
+        assertEquals("top-right corner", 0, Color.alpha(picture.getPixel(right, 0)));
+        assertEquals("bottom-left corner", 0, Color.alpha(picture.getPixel(0, bottom)));
+        assertEquals("bottom-right corner", 0, Color.alpha(picture.getPixel(right, bottom)));
+    }
+
+    /** The pixel in the middle of each outer edge keeps the snapshot's solid red. */
+    private static void assertEdgesKept(Bitmap picture) {
+        int right = picture.getWidth() - 1;
+        int bottom = picture.getHeight() - 1;
+        assertEquals("top edge", Color.RED, picture.getPixel(picture.getWidth() / 2, 0));
+        assertEquals("bottom edge", Color.RED, picture.getPixel(picture.getWidth() / 2, bottom));
+        assertEquals("left edge", Color.RED, picture.getPixel(0, picture.getHeight() / 2));
+        assertEquals("right edge", Color.RED, picture.getPixel(right, picture.getHeight() / 2));
+    }
 }
